Someone who wants to move their whole commission balance has to type the exact figure by hand, which is tedious and easy to get wrong. The indoor transfer view model should offer the screen an action that enters the full balance as the amount, without submitting the transfer.

The screen can already trigger transferCommand, which goes straight to inDoorTransfer, and that method starts by refusing an empty amountInput with a prompt to enter an amount. There is no action that puts a value into the field, although the view model holds the commission balance itself. Emptying the balance therefore means copying a number digit by digit.

I add a second command next to transferCommand, in the same BindingCommand style, which copies commission into amountInput. I keep it apart from submitting: money should not move on a single tap, and the user may want to look at the figure or lower it first. Filling the same field also means a later transfer goes through inDoorTransfer as if the amount had been typed, so no rule has to be repeated. The control that binds to the command belongs in the layout and still has to be added there.

The text format needs care. Double.toString turns 12345678.9 into "1.23456789E7", which is unreadable in an amount field. BigDecimal.valueOf followed by toPlainString gives "12345678.9", and parsing that returns the same double, so the filled amount should not end up above the balance through rounding. With a balance of 1234.56 and an untouched field, the user today has nothing to tap and a transfer attempt only brings up the prompt; with the new command the field reads "1234.56". A balance of 50.0 becomes "50.0".

The balance can still be null if the command runs before it has been fetched. In that case I show a short message and leave whatever was typed alone, instead of writing a misleading zero. A very small balance is filled in as it is, and whether it may be sent is left to the checks made on transfer. Tests should pin down the null case with the input preserved, an ordinary balance, the large one in plain notation, and that filling sends no request. MineFragment only calls initData, so it is unaffected.

@@ -25,6 +25,8 @@
 import unnamed.ThrowingConsumer;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Describe : 内部账户转账
  **/
@@ -49,6 +51,13 @@
         @Override
         public void call() {
             inDoorTransfer();
+        }
+    });
+    //全部转账：只填入金额，不提交
+    public BindingCommand fillAllCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            fillAllCommission();
         }
     });
 
@@ -84,6 +93,19 @@
                             liveData.getfinishRefreshing().setValue(true);
                             CheckThrowable(throwable);
                         }));
+    }
+
+    /***
+     * 将全部佣金余额填入转账金额
+     */
+    private void fillAllCommission() {
+        Double balance = commission.get();
+        if (balance == null) {
+            ToastUtils.infoShort("佣金余额尚未获取");
+            return;
+        }
+        // Plain notation, because Double.toString would show 12345678.9 as "1.23456789E7".
+        amountInput.set(BigDecimal.valueOf(balance).toPlainString());
     }
 
     private void inDoorTransfer() {
